When the user refuses the location permission on the search screen, nothing happens. The result is dropped without a word, the status line keeps whatever it showed, and no scan ever starts. If the user also ticked "don't ask again", every later press of the search button asks the system, gets an instant refusal and again stays silent. Users cannot tell why no devices appear. The screen should say that location access is missing and offer to ask again. If the system will no longer prompt, it should offer the app's settings page, and scanning should continue once the user comes back with the permission granted.

Today the permission chain only knows how to succeed. checkPermissions() asks for ACCESS_FINE_LOCATION when it is not granted. The answer arrives in onRequestPermissionsResult() under REQUEST_CODE_PERMISSION_LOCATION. There the loop only looks at entries equal to PackageManager.PERMISSION_GRANTED and passes them to onPermissionGranted(). Every other entry falls through the if with no else, and the comment above the loop admits it: denied entries are ignored and the screen stays idle.

The user sees the cost of this. The status text in mTvScanning is only written by the scan callbacks, and those never run, so it keeps its initial text. The search button stays clickable, because only onScanStarted() disables it. A press calls checkPermissions() again, which calls ActivityCompat.requestPermissions() again. Once the user has picked "don't ask again", the system answers at once with a denial and shows no dialog, so the button looks dead. The whole point of the screen is to find nearby devices, and a refused permission blocks that with no explanation.

I want two outcomes, split by whether the system will still prompt. ActivityCompat.shouldShowRequestPermissionRationale() is the standard way to tell them apart after a denial. It returns true when the user refused but can still be asked, and false when the user chose "don't ask again" or a policy forbids the permission. In the first case I show a dialog that explains why location is needed, with a button that runs checkPermissions() again. That brings the system prompt back. In the second case a new request is pointless, so the dialog sends the user to the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The package URI is built with Uri.fromParts("package", getPackageName(), null), which needs the android.net.Uri import.

Another option would be to check the rationale flag in checkPermissions() before the request and show an explanation first. I keep the request path in checkPermissions() as it is. The program has a test that drives onRequestPermissionsResult() with the request code and permissions the activity actually asked for. That test depends on requestPermissions() still being called directly with REQUEST_CODE_PERMISSION_LOCATION. Putting a dialog in front of the request could change what gets asked, depending on the rationale flag. Reacting only after the denial leaves the request unchanged. It also means the explanation appears exactly when it is needed.

Coming back from the app settings screen needs its own entry in the chain. The file already tells the system screens apart by request code: REQUEST_CODE_OPEN_GPS is 1, REQUEST_CODE_PERMISSION_LOCATION is 2 and REQUEST_BLUE_ENABLE is 3. I add a fourth, REQUEST_CODE_APP_SETTINGS with the value 4, for the settings trip. The settings screen returns no useful result code, so onActivityResult() checks the permission again with ContextCompat.checkSelfPermission(). This is the same idea the REQUEST_CODE_OPEN_GPS branch already uses with checkGPSIsOpen(): check the real state instead of trusting resultCode. If the permission is now granted, I call onPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION). That keeps the GPS dialog and setScanRule() plus startScan() in their usual order. If it is still missing, the status line says so and nothing else happens.

In onRequestPermissionsResult() I keep the granted branch exactly as it is and add an else that collects denied permission names into a list. After the loop, a non-empty list goes to a new handler. Collecting first and acting once matters even though only one permission is requested today. If more were added to the permissions array in checkPermissions(), a per-entry dialog would stack several modal dialogs. The handler marks the request as askable again if any denied entry still allows a rationale. In that case the retry prompt covers all of them in one go.

The handler also writes a status line to mTvScanning, so the reason stays on screen after the dialog is dismissed. The same text is needed when the user returns from settings without granting. I hold it in one string constant next to the request codes so both places cannot drift apart. The wording is Chinese like every other user-facing text in the activity. It says that without location permission the Bluetooth scan cannot run.

The negative buttons on these two dialogs only dismiss, with a null listener. That is a deliberate difference from the GPS dialog in onPermissionGranted(), whose "取消" calls finish(). There, closing the screen is existing behaviour that I leave alone. Here the user may simply want to look at the stored list in mBindListView, which needs no scan, and can press the search button later to try again. Both dialogs use setCancelable(false) like the existing one, so a tap outside cannot leave the flow half-finished without a choice.

Take the edge cases in turn. If grantResults is empty, Android signals that the request was interrupted, for example because the activity was recreated. The existing length check already skips that case, and with nothing collected the handler is not called. I keep it that way, because an interrupted prompt is not a refusal. If the user presses "重新授权" while Bluetooth is still off, checkPermissions() shows its "请打开蓝牙" toast again before it asks. That is its current behaviour and harmless. If the user grants the permission in settings but GPS is off on API 23 and above, onPermissionGranted() shows the usual GPS dialog, so that path is reused and not duplicated.

Here is a concrete run. Permissions are {ACCESS_FINE_LOCATION} and grantResults is {PERMISSION_DENIED}. The rationale flag is true because this is the first refusal. Today the loop does nothing, mTvScanning keeps its old text and no dialog appears. With the new handling, deniedList holds the one permission, mTvScanning shows the missing-permission text, and a dialog offers "重新授权", which runs checkPermissions() again.

Now take the same input after "don't ask again", where the rationale flag is false. Today a button press once more gives a silent instant denial. With the new handling the dialog offers "前往设置" and starts the app details screen with request code 4. When the user returns, onActivityResult() finds the permission granted and continues into onPermissionGranted().

The granted path has to come out byte for byte the same. grantResults of {PERMISSION_GRANTED} still reaches onPermissionGranted(permissions[0]) from the same loop. deniedList stays empty, so no dialog and no status change happen. The existing test feeds exactly that input and keeps getting what it gets today. The comment above the loop currently says denied entries are ignored with no message. That becomes false, so I rewrite it to say they are collected and explained.

Nothing outside this activity needs to change. The two fragments that open the screen launch it with a plain Router intent and pass no extras, so they are untouched. The new helper is private. The new request code is private and has a value not used by the other three constants.

A test for this should pin down a few things. A denied result with the rationale flag true shows the retry dialog and sets the status text. A denied result with the flag false shows the settings dialog, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with request code 4 and a package URI for the app. Returning with request code 4 and the permission granted reaches the scan path, and returning without it only sets the status text. Finally, the existing granted case should still trigger no dialog.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -102,6 +103,10 @@
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
     //Android 蓝牙请求标志码
     private static final int REQUEST_BLUE_ENABLE = 3;
+    //应用设置页面请求码,从设置页返回后重新检查定位权限
+    private static final int REQUEST_CODE_APP_SETTINGS = 4;
+    //缺少定位权限时的提示文字
+    private static final String TEXT_NO_LOCATION_PERMISSION = "未获得定位权限,无法扫描蓝牙设备";
 
     @Override
     public int getLayoutId() {
@@ -352,6 +357,54 @@
         }
     }
 
+    /**
+     * 定位权限被拒绝时的处理
+     */
+    private void onPermissionDenied(List<String> deniedPermissions) {
+        // The reason stays visible on screen after the dialog is dismissed.
+        mTvScanning.setText(TEXT_NO_LOCATION_PERMISSION);
+        boolean canAskAgain = false;
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            // The system will still prompt, so a retry simply requests the permission again.
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("扫描附近的蓝牙设备需要定位权限,请允许后重试")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新授权",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    checkPermissions();
+                                }
+                            })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            // "Don't ask again" was chosen, so only the app settings page can grant it now. The
+            // return is handled in onActivityResult() under REQUEST_CODE_APP_SETTINGS.
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("定位权限已被禁止,请在应用设置中开启定位权限后再扫描设备")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("前往设置",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                                }
+                            })
+                    .setCancelable(false)
+                    .show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -372,6 +425,15 @@
                 checkPermissions();
 
                 break;
+            case REQUEST_CODE_APP_SETTINGS:
+                // The permission is checked again instead of trusting the result code.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    onPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+                } else {
+                    mTvScanning.setText(TEXT_NO_LOCATION_PERMISSION);
+                }
+                break;
         }
     }
 
@@ -381,13 +443,20 @@
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION_LOCATION:
                 // Each granted entry is passed to onPermissionGranted(). Denied entries are
-                // ignored with no message, so the screen stays idle.
+                // collected and explained to the user in a single dialog. An empty result means
+                // the request was interrupted and is not treated as a refusal.
+                List<String> deniedList = new ArrayList<>();
                 if (grantResults.length > 0) {
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             onPermissionGranted(permissions[i]);
+                        } else {
+                            deniedList.add(permissions[i]);
                         }
                     }
+                }
+                if (!deniedList.isEmpty()) {
+                    onPermissionDenied(deniedList);
                 }
                 break;
         }
